A dialog step can hand out its input and output type but cannot say whether it is of a given type. Callers must guard against a missing description before every comparison. Let a step answer that question directly, so picking steps by type is safe.

Today the only way to learn a step's kind is to fetch the type and compare it outside. The two getters behave differently when their side is missing. getInputType returns null when inputInfo is null, and its comment passes the null check on to callers. getOutType calls getOutputType on outputInfo directly, so a step without an output description throws a NullPointerException. SystemCapabilityItemInfo keeps a list of these steps, and code that walks such a list probably has to find one by type, so each such place needs its own guards.

I add two boolean questions next to the getters, isInputType and isOutType. Making getOutType return null for a missing output would look more symmetrical, but it changes what existing callers get and still leaves the comparison to them. The getters therefore keep their behaviour, and only the comment on getInputType changes, to point at the new check. Both methods take a plain nullable String, which keeps them independent of where the type annotations may be applied.

The case that needs a decision is a null argument. Objects.equals would be shorter, but it would report a match between a null argument and a step with no input info, which reads as "this step has the type nothing". I return false instead, so true always means that a real type is present and equal. For the output side, outputInfo is checked before getOutType is called, so that call cannot fail on a missing description.

Take a step with only an input description whose type is "a". At present getInputType().equals("a") gives true, but getOutType().equals("a") throws. With the new methods, isInputType("a") is true, isInputType("b") is false and isOutType("a") is false. On a step with only an output description, getInputType().equals("a") throws, while isInputType("a") and isInputType(null) are both false. A test should pin down a match, a mismatch, the missing description and the null argument for each side.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Returns null when no input info is set, so callers must check for null before comparing the
-     * type.
+     * Returns null when no input info is set. To test for a given type, use
+     * {@link #isInputType(String)}, which covers that case.
      */
     public @SceneConstant.DialogInputType String getInputType() {
         return inputInfo == null ? null : inputInfo.getInputType();
@@ -44,6 +44,22 @@
 
     public @SceneConstant.DialogOutputType String getOutType() {
         return outputInfo.getOutputType();
+    }
+
+    /**
+     * Tells whether this step has the given input type. False when no input info is set or the
+     * given type is null.
+     */
+    public boolean isInputType(@Nullable String inputType) {
+        return inputType != null && inputType.equals(getInputType());
+    }
+
+    /**
+     * Tells whether this step has the given output type. False when no output info is set or the
+     * given type is null.
+     */
+    public boolean isOutType(@Nullable String outType) {
+        return outputInfo != null && outType != null && outType.equals(getOutType());
     }
 
     public DialogOutputInfo getOutputInfo() {
